When someone types a folder name that is already taken and that name itself ends in one of our numbered suffixes, the new folder gets a second suffix stacked on the first. Typing Trip (01) when it exists produces Trip (01) (01), which reads badly and sorts away from its siblings. Creation should carry on counting from the typed number instead, giving Trip (02), or the next free number after that. Names that are free, names without a suffix, and longer numbers in brackets such as a year should behave exactly as they do today.

The click handler builds a File from the typed name and, while that file exists, tries the name plus a bracketed number, starting from 1 each time. The typed text is always the fixed part. Nothing looks at whether that text already ends in the kind of suffix the loop produces, so a name which is itself a numbered copy is treated like any other.

Two inputs show it, assuming a locale with Western digits. With Trip and Trip (01) on disk, typing Trip tries Trip (01), finds it taken and settles on Trip (02), which is right. Typing Trip (01) with the same folders tries Trip (01) (01), finds it free and stops there. After the change the first input still gives Trip (02), and the second gives Trip (02) as well, because the base becomes Trip and the count starts at 2.

The main question is how to recognise a suffix. A regular expression with a parsed integer is the obvious route, but the numbers are written with NumberFormat.getInstance(), so their digits follow the default locale, and I would have to match and parse every digit script safely. It is simpler to compare the end of the name with the suffixes this code itself writes. Formatting 1 to 99 with the same NumberFormat and calling endsWith needs no parsing, cannot throw on strange digits, and recognises exactly what the loop produces for those numbers in the current locale. The cost is at most 99 short formats, and only once a name is known to be taken.

The upper bound matters. If any number in brackets counted, a taken Trip (2024) would turn into Trip (2025), which looks like a different year and not a copy. Stopping at 99 keeps the rule to two-digit suffixes, so Trip (2024) still becomes Trip (2024) (01). The opening bracket is part of the comparison, so a name ending in (101) is not mistaken for one ending in (01). The price is that a typed Trip (100) that is taken still gets a stacked suffix, as it does now. A taken Trip (99) moves on to Trip (100), since the bound limits only what is recognised and not how far the count may run.

A typed two-digit number that the user meant as something else, say Photos (24), will now move on to Photos (25) when it is taken. I accept that, because such a name cannot be told apart from a numbered copy. A name that is nothing but a suffix has no base left, so I require the name to be longer than the suffix and let that case fall through to the old numbering. If the user switches locale to one with other digits, older suffixes are simply not recognised and get today's result.

Counting goes upwards from the typed number and does not go back to fill gaps. If Trip (05) is typed and taken while Trip (02) is free, the result is Trip (06), provided that is free. That follows what the user typed more closely than a search from the start would.

With the extra step, the search is too long to sit comfortably inside onClick, so I move it into a private static method that takes the parent directory and the name. It returns at once when the typed name is free, which means a free Trip (07) is created as typed. Both the recognition and the numbering build their text through one small method, so the two cannot drift apart. The call to mkdir() that follows still receives a single File, and the comments need to mention the new rule.

A test should use a temporary parent directory and a fixed default locale. It should pin down Trip and Trip (01) both leading to Trip (02), a taken Trip (99) leading to Trip (100), a taken Trip (2024) leading to Trip (2024) (01), and a free numbered name coming back unchanged. One run under a locale with other digits would confirm that recognition follows the formatter.

@@ -2,7 +2,7 @@
  * Handles a click that creates a new folder under the shared Pictures directory from the typed
  * name, picking a free name if that one is taken. If the dialog's host is a folder selector, the
  * click then refreshes it and shows the new folder. It closes the dialog in every case except an
- * empty name.
+ * empty name. If a taken name already ends in a numbered suffix, counting goes on from there.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateFolderListener implements View.OnClickListener {
+    // Larger numbers in a typed name, such as a year, are kept as part of the name.
+    private static final int MAX_TYPED_SUFFIX = 99;
+
     public final EditText nameInput;
     public final CreateFolderDialog owner;
 
@@ -48,15 +51,7 @@
             parent.mkdirs();
         }
 
-        // Append a numbered suffix until the folder name is free.
-        File f = new File(parent, name);
-        NumberFormat nf = NumberFormat.getInstance();
-        // Suffixes use the default locale's number format with at least two digits. For example,
-        // if Trip and Trip (01) both exist, the loop stops at Trip (02).
-        for (int count = 1; f.exists(); count += 1) {
-            nf.setMinimumIntegerDigits(2);
-            f = new File(parent, name + " (" + nf.format(count) + ")");
-        }
+        File f = findFreeFolder(parent, name);
 
         f.mkdir();
         // Success is judged by whether the folder exists afterwards. The dialog is closed below
@@ -76,4 +71,36 @@
 
         this.owner.hideDialog(false, false);
     }
+
+    // Returns the folder for the typed name, or a free numbered one if that name is taken.
+    private static File findFreeFolder(File parent, String name) {
+        File f = new File(parent, name);
+        if (!f.exists()) {
+            return f;
+        }
+
+        // Suffixes use the default locale's number format with at least two digits.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumIntegerDigits(2);
+        String base = name;
+        int count = 1;
+        for (int i = 1; i <= MAX_TYPED_SUFFIX; i += 1) {
+            String suffix = numberSuffix(nf, i);
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                base = name.substring(0, name.length() - suffix.length());
+                count = i + 1;
+                break;
+            }
+        }
+
+        // For example, if Trip and Trip (01) both exist, typing either one stops at Trip (02).
+        for (; f.exists(); count += 1) {
+            f = new File(parent, base + numberSuffix(nf, count));
+        }
+        return f;
+    }
+
+    private static String numberSuffix(NumberFormat nf, int number) {
+        return " (" + nf.format(number) + ")";
+    }
 }
